The group chat tests pick a message's author with a helper that ticks the radio button carrying a given name and then confirms the dialog. If no button carries that name, the helper confirms anyway. The message then goes out under whatever author was selected before, and nothing fails at that point. If two buttons share the name, it silently takes the last one. A misspelt or missing author can therefore pass unnoticed. Choosing an author should fail clearly, listing the offered choices, unless exactly one choice matches. The tests that send messages should also confirm that each one shows the intended author.

The helper that stands in for a user picking an author walks the children of the dialog's radio group and calls check on every RadioButton whose label equals the name it was given. After the loop it clicks btnConfirm regardless of what happened inside it. Its own comment admits the consequence: with no match the earlier selection stays and the dialog is confirmed anyway. Every message in the group tests goes through this helper, so the tests rely on it.

Take a group made with addGroup("Team", "Bob", "Cy") and a text sent with btnSentToMe. The choices are then Bob and Cy. A call of chooseAuthor("Bobb") checks nothing today. It confirms the dialog with whatever the radio group already held, which is either a default selection or nothing at all, and the test carries on. A call of chooseAuthor("You") on the same text dialog behaves the same way. The messaging test pins down that a text dialog offers only the members, so "You" is not there to be picked. Whether such a mistake is ever caught depends on some later assertion that happens to look at the author. In the loop of the editing test nothing looks at it until the group has been edited.

The duplicate case is the mirror image. If two members were both called Bob, each matching button would be checked in turn. A RadioGroup keeps only the last one checked, so the message would belong to the second Bob. A test author writing chooseAuthor("Bob") has no way to say which one is meant. The helper should refuse rather than guess.

So the fix belongs in the helper itself. I want it to find the single matching choice first and only then act. With no match it should fail, naming the label it looked for and the labels the dialog actually offers. The authors() helper already reads those labels in order. With more than one match it should fail the same way. With exactly one match it checks that button and confirms. In the first example the call now fails with "No author is labelled Bobb: [Bob, Cy]" before anything is sent. chooseAuthor("Bob") behaves exactly as before.

There is one more gap between ticking a button and it being ticked. RadioGroup.check works by id. A button added to the group without an id normally gets one generated when it is added, but I would rather not rest the helper on that. If the id were View.NO_ID, check would simply clear the group. The message would then go out with no author, and again nothing would fail. After calling check I will assert that the matched button reports itself checked, so the selection is known to have moved before confirm is clicked. Asserting on getCheckedRadioButtonId against the button's id would not be enough: with NO_ID both sides are -1, and the assertion would pass in exactly the case it is meant to catch.

I considered leaving the helper loose and asserting the author after each send in every test instead. That spreads the same check over many call sites. It also still reports the failure in the wrong place: a later assertion would say the author is wrong, not that the requested author was never offered. Failing inside the helper points straight at the call that asked for an author the dialog does not have. I also considered matching case-insensitively or by prefix. That would hide exactly the kind of mismatch this change is meant to expose, because the dialog's labels are what users see, and the tests should name them exactly.

I will use JUnit's fail for the two refusals, which needs one new static import next to the existing assert imports. The message includes the offered labels, so a failing run shows at once what the dialog contained.

The lastRow helper has a weakness of the same kind. Its comment says an empty list makes the index -1 and throws. The throw is an IndexOutOfBoundsException from inside the list, which says nothing about the chat. lastRow is used right after sending messages and adding dividers. An empty chat there means the screen showed no rows at all, and the failure should say so. I will assert that the list is not empty, with a message, and rewrite the comment to match. For a non-empty list it still returns the last element, so every current use gets the same row.

With the helper now strict, I also want the tests to confirm the effect of each choice where the code already shows what to expect. The editing test sends "from Bob" and "from Cy" in a loop, one author each. The first thing it checks about the messages afterwards concerns the state after Cy is removed. If both messages had gone out under Bob, the later checks would still see Bob's message. The check that no "from Cy" message remains would fail, since such a message would be Bob's and survive the removal. So inside the loop I will assert that the last row shows the chosen author in tvUserName and the sent text in tvMess. That is the same pairing the first messaging test already relies on for Bob's "hey".

In the messaging test the voice note is sent as Cy, and today only its name and length are checked. Members get red, blue and green in turn, and the text message already shows the author's name in that member's colour, red for Bob. So Cy's name on the voice row should be blue. The row very probably binds the author's name the same way for every message kind, and adding that check ties the choice to the member, not just to a label. The class header comment also describes the author helpers, so I will add a sentence there saying that choosing fails unless exactly one choice carries the name. Otherwise the header would no longer describe how the helper behaves.

Edge cases worth keeping in mind: authors() casts every child of the radio group to RadioButton, as chooseAuthor already does, so calling it from the failure path adds no new assumption. The failure message reads dialog() again, but that is still the dialog just searched, because nothing has been clicked yet. For the camera photo, "You" is one of the offered choices, so chooseAuthor("You") still finds exactly one match there. The voice note's "Cy" is either offered or the test now fails loudly, which is the point.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The checks in each test stay in the same order, and every current call of chooseAuthor and lastRow names an author that the dialog offers or reads a list that has rows. The new assertions pin down three things: a choice matching no label or several labels stops the test before the message is sent, the chosen button is really the checked one when the dialog is confirmed, and each message in the editing loop and the voice note carries the author that was asked for.

@@ -2,8 +2,10 @@
  * Tests group rooms end to end: creating and editing them on the group add screen, members'
  * colours, the colour picker, and the group chat, where each message gets an author through a
  * dialog. The chat field holds the chat screen opened last; rows(), lastRow() and colour() read
- * from it, and the author helpers read the dialog shown most recently. Groups are made with
- * addGroup, which gives members red, blue and green in turn.
+ * from it, and the author helpers read the dialog shown most recently. Choosing an author fails
+ * unless exactly one choice carries the name, so a message never goes out under an author the
+ * test did not ask for. Groups are made with addGroup, which gives members red, blue and green in
+ * turn.
  */
 package la.smartconnect.sofware.fakechat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,7 +77,9 @@
 
     private View lastRow() {
         List<View> rows = rows();
-        // Needs at least one row; an empty list makes the index -1 and throws.
+        // Needs at least one row; an empty chat fails here with a message instead of an index
+        // error from the list.
+        assertFalse("The chat shows no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -91,12 +96,22 @@
 
     private void chooseAuthor(String name) {
         RadioGroup radio = dialog().findViewById(R.id.radio);
+        RadioButton match = null;
         for (int i = 0; i < radio.getChildCount(); i++) {
             RadioButton choice = (RadioButton) radio.getChildAt(i);
-            // Every button with a matching label is checked; with no match the earlier selection
-            // stays and the dialog is confirmed anyway.
-            if (choice.getText().toString().equals(name)) radio.check(choice.getId());
+            if (!choice.getText().toString().equals(name)) continue;
+            // Two buttons with the same label would leave it to the order of the buttons which
+            // one writes the message, so the label has to pick out exactly one choice.
+            if (match != null) fail("More than one author is labelled " + name + ": " + authors());
+            match = choice;
         }
+        // Confirming without a match would keep the earlier selection and send the message under
+        // an author the test did not ask for.
+        if (match == null) fail("No author is labelled " + name + ": " + authors());
+        radio.check(match.getId());
+        // check() goes by id, so make sure the matched button really is the selected one before
+        // the dialog is confirmed.
+        assertTrue("The author " + name + " could not be selected", match.isChecked());
         click(dialog().findViewById(R.id.btnConfirm));
     }
 
@@ -185,6 +200,9 @@
         click(chat.findViewById(R.id.btnStop));
         chooseAuthor("Cy");
         assertEquals("Cy", text(lastRow(), R.id.tvUserName));
+        // Cy's name is drawn in Cy's colour, blue, so the note belongs to Cy and not to the
+        // author chosen before.
+        assertEquals(colour(R.color.blue), ((TextView) lastRow().findViewById(R.id.tvUserName)).getCurrentTextColor());
         assertEquals("0:09", text(lastRow(), R.id.tvLength));
         // The TODAY divider plus the three messages sent.
         assertEquals(4, rows().size());
@@ -200,6 +218,10 @@
             type((EditText) chat.findViewById(R.id.emoj), "from " + author);
             click(chat.findViewById(R.id.btnSentToMe));
             chooseAuthor(author);
+            // Each text shows the member chosen for it, so the removal below drops Cy's own
+            // message.
+            assertEquals(author, text(lastRow(), R.id.tvUserName));
+            assertEquals("from " + author, text(lastRow(), R.id.tvMess));
         }
         shadowOf(chat).clickMenuItem(R.id.mnuEditProfile);
         assertEquals(team.get_id(), shadowOf(chat).peekNextStartedActivity().getLongExtra(AddUpdateGroupChatActivity.KEY_ID, 0));
